Confirming a package can report a port that is already charging. If the chosen port starts charging while the package page is open, the confirm button still reports the old port choice. Confirm should never report a busy port, and the user should go back to choosing ports.

The package page uses `selectedMode`, which is set once when the select-package button is tapped. After that, `refreshStatus` can bring in a newer `PowerBankStatus` while the dialog is showing. It calls `refreshPortViews`, which clears `leftSelected`/`rightSelected` and disables a charging card. That only affects page 1. Page 2 stays open with the old `selectedMode`. The confirm handler then checks only `selectedPackage != null && listener != null` before calling `listener.onSelected(selectedMode, selectedPackage)`. So a LEFT or BOTH order can be sent for a port that is now in use, and the host probably starts a second session on it.

I want two guards. When a pushed status makes the chosen mode busy while page 2 is visible, `refreshStatus` returns to the port page right away. `showPortPage` already resets the title and both flags, and it redraws the cards, so the user sees the port as busy. The confirm handler gets the same check. A status can also arrive while the dialog is not showing, and then only the field changes. In that case the click itself has to refuse to report and show page 1 instead of dismissing. Checking only at confirm would leave the user looking at a stale page. Checking only in `refreshStatus` would miss the not-showing case. A small shared helper keeps the two checks identical. For BOTH, the mode counts as busy when either port is charging. For LEFT or RIGHT, only that port matters. A null mode counts as not busy.

Examples. Suppose the left port is idle, the user picks LEFT and is on page 2, and then `refreshStatus` reports `leftCharging` true. Today the user can still confirm, and the listener gets LEFT with the package. With the guard, the dialog shows "充电服务" again and nothing is reported. Suppose instead the mode is RIGHT and only the left port starts charging. Nothing changes, and confirm still reports RIGHT. A confirm with no package still dismisses without reporting, as before.

A test should cover three cases. A showing dialog on page 2 that receives a status with the chosen port charging must end on page 1 with no callback. A confirm tap after the status changed while hidden must not call the listener. BOTH must bounce when only one port becomes busy.

@@ -471,6 +471,10 @@
         this.currentStatus = status;
         if (isShowing() && lvLeftPort != null) {
             refreshPortViews();
+            // 套餐页所选充电口已被占用时退回充电口选择页
+            if (lvPackageSelect.getVisibility() == View.VISIBLE && isModeBusy(selectedMode)) {
+                showPortPage();
+            }
         }
     }
 
@@ -706,8 +710,13 @@
         lvPackages.setAdapter(packageAdapter);
 
         // The dialog is dismissed even when no package is selected or no listener was given, in
-        // which case nothing is reported.
+        // which case nothing is reported. If a chosen port has started charging since it was
+        // picked, nothing is reported and the port page is shown again instead.
         btnConfirmOrder.setOnClickListener(v -> {
+            if (isModeBusy(selectedMode)) {
+                showPortPage();
+                return;
+            }
             if (selectedPackage != null && listener != null) {
                 listener.onSelected(selectedMode, selectedPackage);
             }
@@ -718,6 +727,16 @@
         // selections.
         btnCancelPackage.setOnClickListener(v -> showPortPage());
         ivBack.setOnClickListener(v -> showPortPage());
+    }
+
+    /**
+     * Whether any port used by the given mode is charging in currentStatus; BOTH is busy when
+     * either port is. A null mode is never busy.
+     */
+    private boolean isModeBusy(ChargePortMode mode) {
+        if (mode == ChargePortMode.LEFT) return currentStatus.leftCharging;
+        if (mode == ChargePortMode.RIGHT) return currentStatus.rightCharging;
+        return mode == ChargePortMode.BOTH && (currentStatus.leftCharging || currentStatus.rightCharging);
     }
 
     // ==================== 页面切换 ====================
